Links in the displayed page that use a scheme a WebView cannot show, such as tel:, mailto:, sms: or market:, do not open anything useful. The screen hides the page behind the progress bar, loads the link into the WebView anyway, and then shows the WebView's own failure page. The same happens when the screen is opened with such an address. These links should go to whichever installed app handles them, and the current page should stay untouched. Web addresses, addresses without a scheme and a missing address should load exactly as they do now.

The activity shows one page in a WebView and routes every link the user clicks through its own code. The WebViewClient's shouldOverrideUrlLoading always calls loadUrl(view, url) and returns true. loadUrl first posts message 1 to ProgressBarHandler, which shows the progress bar and makes the WebView INVISIBLE. It then calls view.loadUrl(url). The swap back happens only when onPageFinished posts message 0.

Nothing on that path looks at what kind of address it has. A page that offers a phone number as a tel: link, an email address as mailto:, or a store link as market: sends all of these into view.loadUrl. A WebView only knows how to fetch its own web schemes. For anything else it probably produces its built-in "unknown URL scheme" error page. When that finishes, onPageFinished swaps the views back, and the user sees an error page where the dialer or mail app should have opened. The page they were reading has been replaced, and the error page probably also becomes a history entry that the back key has to walk through.

Here is a concrete case. Clicking a link whose address is tel:10086 does this today: shouldOverrideUrlLoading is called with "tel:10086", message 1 hides the page, view.loadUrl("tel:10086") runs, and later message 0 reveals the failure page. With the new behaviour, Uri.parse gives the scheme "tel". That scheme is not one the WebView displays, so the activity starts an ACTION_VIEW intent for that Uri, which normally opens the dialer. It returns true and posts no message. The WebView is never asked to load anything, so it keeps showing the page the user was on, fully visible.

A link starting with https: goes through the same check. Its scheme "https" is in the set the WebView handles, so it falls through to loadUrl exactly as now: message 1, load, message 0. The same holds for http and about, so about:blank keeps working inside the view.

I decide by scheme, not by listing the foreign schemes I want to divert. The set of schemes a WebView can show is small and fixed. The set of schemes other apps register is open-ended. So a small static array of web schemes is what the check compares against, using equalsIgnoreCase so that an upper-case "HTTP" still counts as web.

Two kinds of input must not change behaviour. The first is an address without any scheme, for example a bare host name passed to open(). Uri.parse then returns a null scheme. Today such a string goes straight to the WebView, and I keep that by treating a null scheme as a web address. The second is a missing address: the "webUrl" extra could be absent or null, and today mWebViewUrl is then handed to webview.loadUrl unchanged. The check therefore returns false for a null string instead of calling Uri.parse on it. Whatever happens to such an address today still happens.

Handing the link to the system can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException, and I catch it. Inside shouldOverrideUrlLoading the right outcome is simply to do nothing: still return true so the WebView does not try the address itself, and post no message so the current page stays visible. Sending such a link back into the WebView would only bring back the error page this change exists to avoid. I add no toast or other new text, because the screen has no messages of its own and a silent no-op is less surprising than a half-translated notice.

The first load needs the same treatment, because open() accepts any string. If the starting address has a foreign scheme and an app takes it, there is nothing for this screen to show. Finishing it returns the user to the screen that opened it once the other app is done. If no app takes the address, I fall back to the present behaviour and call webview.loadUrl(mWebViewUrl), so this path cannot fail in a new way. This check sits in initViews right before the existing first load. The WebView's settings and clients are already installed by then, and the comment about the first load posting no message stays true for the path that still reaches it.

For that fallback the helper that starts the external app has to report whether it succeeded, so it returns a boolean. The click path ignores the result and the start path uses it. The helper is an instance method because it calls the activity's startActivity. The scheme check does not depend on the activity, so it is static, next to the static array.

The API 24 overload of shouldOverrideUrlLoading that takes a WebResourceRequest does not need its own override. By default it forwards to the String version, so changing the String version covers both old and new platforms. ProgressBarHandler needs no change either, because the new path simply never posts to it. Its weak reference and finishing check keep working as before.

Schemes that carry whole intents, such as intent:, I deliberately leave alone. An ACTION_VIEW intent built from such a Uri usually resolves to no activity, so it ends in the caught exception and nothing happens. That is still better than today's error page, and picking such addresses apart is beyond this fix.

Some comments have to move with the code. The class header says links are loaded by the activity through loadUrl, which is now true only for web links. The comment above the first load has to mention that a foreign start address can close the screen. The javadoc of loadUrl should say that only displayable addresses arrive there. The new imports are android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds on.

A test should pin down the scheme check on its own. "tel:10086", "mailto:" plus an address and "market:" addresses are external. "http:" and "https:" addresses, "about:blank" and an upper-case "HTTPS:" prefix are not, and neither are a string without a scheme or null. At the activity level, a click on a tel: link should start an ACTION_VIEW intent carrying that Uri and leave the WebView VISIBLE with the progress bar INVISIBLE. The same click with no handler installed should leave both views as they were. Opening the screen with a tel: address while a handler exists should finish the activity; without a handler it should load the address into the WebView exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside a WebView, taking its address from the "webUrl" extra that open() puts
- * on the launch intent. Links clicked in the page are loaded by the activity itself through
+ * on the launch intent. Links clicked in the page whose scheme the WebView cannot display (tel:,
+ * mailto:, market: and the like) are handed to another app and leave the page as it is. Web links
+ * are loaded by the activity itself through
  * loadUrl, which posts message 1 to a handler that hides the page behind the progress bar.
  * onPageFinished posts message 0 to swap them back. The handler holds the activity weakly and
  * drops messages once the activity is gone or finishing. The back key walks the WebView history
@@ -8,8 +10,10 @@
  */
 package com.garsatra.www.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,12 @@
 import java.lang.ref.WeakReference;
 
 public class WebViewActivity extends AppCompatActivity {
+    /**
+     * Schemes the WebView can display itself; addresses with any other scheme are handed to the
+     * system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
     private String mWebViewUrl;
     private String mTitle;//标题
     private WebView    webview;
@@ -104,6 +114,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot display go to another app; no progress message is
+                // posted, so the current page stays visible, also when no app takes the link.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // Returning true stops the WebView from navigating on its own; the activity loads
                 // the same URL in this view, so the progress message is posted first.
                 loadUrl(view, url);
@@ -115,13 +131,57 @@
         // paints.
         webview.setBackgroundColor(0);
 
+        // A start address with a scheme the WebView cannot display is handed to another app and
+        // this screen closes; if no app takes it, the address is loaded here as before.
+        if (isExternalUrl(mWebViewUrl) && openExternally(mWebViewUrl)) {
+            finish();
+            return;
+        }
+
         // The first load goes straight to the WebView and posts no message, so the progress bar
         // keeps its layout state until onPageFinished.
         webview.loadUrl(mWebViewUrl);
     }
 
     /**
+     * Tells whether url carries a scheme the WebView cannot show itself. Addresses without a
+     * scheme, and a missing address, count as web addresses so they load as before.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands url to whichever app handles its scheme.
+     *
+     * @param url
+     * @return true when an app was started, false when none can take the address
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 加载网页
+     * Only addresses the WebView can display itself are passed here.
      *
      * @param view
      * @param url
